The post-button tests only check cancellation for the camera. A user can just as easily back out of the album picker or the video recorder. Nothing checks that these cancelled results open no IssueActivity, or that the album button still works after a cancel. A regression that reads the missing result data, or that posts with an empty path, would go unnoticed. The album and video flows should get the same cancel coverage the camera already has. The video setup should also be shared instead of copied into each new case.

The test class drives CameraActivity's post buttons under Robolectric and follows each one into IssueActivity. For the camera it checks both outcomes. A cancelled result must start nothing, and then an OK result with a picture written to the EXTRA_OUTPUT URI must open IssueActivity with type 1 and a non-empty jpg path. The album and video flows are only checked on their success paths, plus two album failures: storage not mounted, and a gallery URI with no matching row. The most common thing a real user does with a picker or a recorder, backing out of it, is not covered for either.

The cancel case deserves its own check because it is the one where the result intent is null. The camera test already delivers RESULT_CANCELED with a null data intent through the answer helper and expects null back. Because that check holds for the camera, CameraActivity's result handling probably looks at the result code before it touches the data. I want the same guarantee for the album request. If the album branch were written to read data.getData() first, a cancelled pick would throw instead of quietly doing nothing. Today no test would catch that, because every album result the tests deliver carries an Intent.

For the album I add a separate test rather than folding the check into albumPictureOpensIssueOnlyWithStorageAndAFile. That test is already about storage state and file resolution, and it taps the album button three times. A fourth tap answered with a cancel would make it harder to read and to diagnose when it fails. The new test first marks storage as mounted with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), exactly as the existing album test does. This matters because the existing test shows that before this call the album button starts no picker at all. Without mounting, tap would return null and answer would fail on request.intent before it ever reached the cancel logic.

After the cancel, the test taps the album button again. It checks that the second request exists and still points at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A cancel should leave no state behind that disables the button. A pending-request flag that is never cleared would do that, and so would a guard that treats the last result as still in flight. The check uses the same data URI the existing album test compares against, so the two tests agree on what a picker request looks like.

For the video flow the situation is different. The video button does not start a request from CameraActivity itself. It starts VideoActivity, and once built, VideoActivity asks for ACTION_VIDEO_CAPTURE through startActivityForResult. videoPostRecordsThenOpensIssue does this in four lines: it clicks the video button, builds VideoActivity from the next started activity, takes its next for-result request, and asserts the action. A cancel test needs exactly the same four lines. Copying them would leave two places to update whenever the video launch changes.

So I move these steps into two helpers next to tap and answer. openVideo clicks the video button and returns the built VideoActivity. recorderRequest takes that activity's next startActivityForResult and asserts the ACTION_VIDEO_CAPTURE action before returning it. The assertion stays inside the helper so that the existing video test keeps exactly the check it has today; I am only moving it, not dropping it. recorderRequest can be static because it uses only its argument, like shownImage.

I split the helpers instead of writing one that returns both the activity and the request. The existing test needs the VideoActivity itself: it calls getCacheDir on it, feeds results through shadowOf(video), and asserts video.isFinishing(). Returning the activity and pulling the request from it in a second call keeps both available without adding a holder type for one test file.

The new video test builds the activity and takes its recorder request. It then delivers RESULT_CANCELED with a null data intent through shadowOf(video).receiveResult and asserts that getNextStartedActivity on the video activity returns null. Under the present code, the only video result the tests exercise is an OK result carrying a file: URI, for example the cache directory's video.mp4. That leads to an IssueActivity whose "path" extra equals recorded.getPath(). A cancel has no URI at all. If VideoActivity read data.getData() regardless of the code, the test would throw. If it guarded against null data but still started IssueActivity, getNextStartedActivity would return an intent with a null path, and the assertNull would fail. Either regression now shows up.

I deliberately leave out whether VideoActivity finishes after a cancel. The success test pins isFinishing() to true after a recording. For a cancel there are two reasonable designs: close back to the post buttons, or stay open and let the user try again. Nothing in this class says which one is intended, so asserting either would be a guess, not a check. The same goes for whether the recorder is asked for a second time. I assert only what any correct design must satisfy: no IssueActivity opens without a recording.

One ordering detail matters for the video test. openVideo uses getNextStartedActivity on CameraActivity to find the VideoActivity intent, which removes it from CameraActivity's queue. The cancel assertion then reads VideoActivity's own started-activity queue, not CameraActivity's. The existing test does the same when it takes the IssueActivity intent from shadowOf(video), so the new test asks the same activity the success path asks.

Here are two examples of what the tests now catch. Take an album tap with storage mounted, answered with RESULT_CANCELED and null data. Under the present lines nothing exercises it. Under the new lines answer must return null, and the following tap must return a request whose data equals EXTERNAL_CONTENT_URI. Take a video recorder answered with RESULT_CANCELED and null. Today nothing exercises it. Now VideoActivity's next started activity must be null, while the OK case with the video.mp4 file URI still yields an IssueActivity of type 4 with that path.

The class header comment describes what the suite covers. It currently lists the four post types and the exit button and says nothing about cancellation beyond what the camera test shows. I extend it to state that a cancelled camera, album or recorder result must open no IssueActivity, so the header matches the cases. The doc comments on tap and answer stay accurate: tap still drains both queues, and answer still returns what the result started.

Nothing that other files use changes: the class is a test with private helpers, and the existing test methods keep their names and all their assertions. The only behavioural difference for the existing video test is that its launch and action check now go through the helpers, which run the same calls in the same order. The new helpers use only what the file already calls — findViewById, performClick, Robolectric.buildActivity, shadowOf, getNextStartedActivity, getNextStartedActivityForResult — so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity's post buttons under Robolectric and follows each one into IssueActivity:
  * a camera photo as type 1, an album image as type 2, text as type 3, and video through
- * VideoActivity as type 4, plus the exit button. Helpers tap a button and take its request, feed
- * back a result, and write a small JPEG where a picture is expected. They then build IssueActivity
- * from the returned intent to check its image view.
+ * VideoActivity as type 4, plus the exit button. A cancelled camera, album or recorder result must
+ * open no IssueActivity. Helpers tap a button and take its request, feed back a result, and write a
+ * small JPEG where a picture is expected. They then build IssueActivity from the returned intent to
+ * check its image view.
  */
 package com.galtavia.guangchangwu;
 
@@ -62,6 +63,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the video button and builds the VideoActivity it starts, which asks for a recording as
+     * soon as it is created.
+     */
+    private VideoActivity openVideo() {
+        activity.findViewById(R.id.camera_rb_video).performClick();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the recorder request that the video activity started and checks that it asks for a
+     * video capture.
+     */
+    private static IntentForResult recorderRequest(VideoActivity video) {
+        IntentForResult request = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     private void writePicture(Uri uri) throws Exception {
         OutputStream out = activity.getContentResolver().openOutputStream(uri);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,6 +137,19 @@
     }
 
     @Test
+    public void albumCancelStartsNothingAndLeavesThePickerUsable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the picker returns no data at all, so the activity must look at the
+        // result code before it reads the intent.
+        assertNull(answer(tap(R.id.camera_rb_photo), RESULT_CANCELED, null));
+
+        // A cancel must not leave the button dead: the next tap asks for the gallery again.
+        IntentForResult again = tap(R.id.camera_rb_photo);
+        assertNotNull(again);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.intent.getData());
+    }
+
+    @Test
     public void textPostOpensIssueWithoutPath() {
         activity.findViewById(R.id.camera_rb_character).performClick();
         Intent issue = shadowOf(activity).getNextStartedActivity();
@@ -126,10 +159,8 @@
 
     @Test
     public void videoPostRecordsThenOpensIssue() {
-        activity.findViewById(R.id.camera_rb_video).performClick();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        IntentForResult request = shadowOf(video).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        VideoActivity video = openVideo();
+        IntentForResult request = recorderRequest(video);
 
         // The recorder result is a file: URI, so the expected path is that URI's path unchanged,
         // and no file needs to exist there.
@@ -142,6 +173,17 @@
     }
 
     @Test
+    public void videoCancelOpensNoIssue() {
+        VideoActivity video = openVideo();
+        IntentForResult request = recorderRequest(video);
+
+        // Backing out of the recorder hands back no data and no URI, so there is no path to post
+        // and IssueActivity must not be started with an empty one.
+        shadowOf(video).receiveResult(request.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void exitFinishes() {
         activity.findViewById(R.id.camera_iv_exit).performClick();
         assertTrue(activity.isFinishing());
